When the action handler answers a page's request from a worker thread, the bridge touches the web view on that same thread. The platform's web view only accepts calls on the thread it belongs to, so such an answer fails and the page's callback never hears back. Requests already reach the handler on the main thread; replies should be just as safe. An answer given on any thread should have its script run in the page on the main thread. Answers given on the main thread must still run immediately, while off-thread answers may run shortly after the call returns.

The bridge takes care of threads in one direction only. The comment on mainHandler says that script interface methods are called off the main thread, so each request is posted before it touches the web view or the handler. The way back has no such care: call(String) asks the replier for a script and, if it is not null, passes it straight to webView.evaluateJavascript on whatever thread the handler happens to be using.

That works as long as the handler answers while it is still on the main thread. Any action that loads something or waits for a result probably finishes on a worker, and nothing in the callback tells the handler that it has to switch back first. The platform's web view checks the calling thread and throws when it is the wrong one. The error then surfaces in the worker, far from the page, and the page's callback stays silent. HybridWebView probably passes the call down without switching threads itself; that is worth confirming, though moving the call to the main thread is harmless either way.

Take a message whose callback is fn and a handler that answers {"ok":1} from a worker. Suppose the replier builds fn({"ok":1}). Today evaluateJavascript receives that text on the worker, and the platform rejects the call. With the change, the worker only posts the script and returns, and the main thread then runs fn({"ok":1}) in the page. If the same answer is given on the main thread, evaluateJavascript is called directly inside call(String), both before and after.

The simplest alternative is to post every reply regardless of thread. I don't want that, because it would delay answers that work today. A handler that replies on the main thread and then finishes its screen gets its script to the web view before the screen starts to go away; with an unconditional post, the script would wait behind whatever is already queued and might arrive at a web view that is being torn down. So I compare the current looper with the one mainHandler was built on and only post when they differ. Looper.myLooper() returns null on a plain worker without a looper, and that simply counts as different.

Asking each action to return to the main thread before answering would also work, but it puts the same duty on every action and fails again as soon as one forgets. The Port already holds both the handler for the main thread and the web view, so this is the one place where the rule can be kept for both SoulTalkHyWebActivity and SoulTalkHomeWebFragment, which each create a JsBridge.

I leave the replier call where it is, on the thread that answers. Only the web view is tied to a thread here; moving the replier too would put its string building on the main thread and change where any exception from it lands. By that point the result is a String, so a handler that goes on altering its own object cannot change a reply that is still waiting. A null script still means that nothing runs, and in that case nothing is posted either.

Order deserves a thought, since a handler could answer more than once, for example with progress. Replies posted from one worker run in the order they were handed over. If a worker answers and then posts a task to the main thread that answers again, the second one normally comes later in the same queue, so it does not overtake the first. The visible difference for an off-thread answer is that call returns before the script has run, and a failure inside evaluateJavascript would appear on the main thread.

A test should answer from a worker thread and check that evaluateJavascript is not called until the main looper is run, then that it is called once, on the main thread, with the replier's script. A second should answer on the main thread and check that the script has run by the time call returns. A third should have the replier return null from a worker and check that the web view is never touched.

@@ -3,6 +3,7 @@
  * The a method installs one Port per web view; its two script methods move each call onto the main
  * thread. postMessage parses the JSON, passes action and params to the action handler, and hands
  * the result to the replier, which turns callback name and result into script run in the page.
+ * The action handler may answer on any thread; the script itself always runs on the main thread.
  * close climbs the view's context chain to the first screen that is an ActionListener.
  */
 package bridge;
@@ -50,7 +51,8 @@
     public static final class Port {
         /**
          * Script interface methods are called off the main thread, so each request is posted here
-         * before it touches the web view or the handler.
+         * before it touches the web view or the handler. A reply that the handler gives on another
+         * thread is posted here as well, before its script touches the web view.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final HybridWebView webView;
@@ -83,6 +85,21 @@
             });
         }
 
+        /**
+         * Runs the script of a reply in the page. The web view accepts calls only on the main
+         * thread, while the handler may finish an action, and answer it, on a worker thread.
+         */
+        private void runInPage(final String script) {
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                // Already on the main thread: run at once, so that a handler which replies and then
+                // finishes the screen still gets its script to the web view first.
+                webView.evaluateJavascript(script, null);
+                return;
+            }
+            // Replies posted from one thread run in the order in which they were given.
+            mainHandler.post(() -> webView.evaluateJavascript(script, null));
+        }
+
         private void dispatch(String message) {
             JSONObject json;
             try {
@@ -108,10 +125,13 @@
 
                 @Override
                 public void call(String result) {
+                    // May be called on any thread. The script is built right here, from a result
+                    // that is already text, so nothing the handler does afterwards can change a
+                    // reply that still waits for the main thread.
                     String script = replier.a(callbackName, result);
                     // A null script from the replier means nothing is run in the page.
                     if (script != null) {
-                        webView.evaluateJavascript(script, null);
+                        runInPage(script);
                     }
                 }
 
